Ad events can only carry the fixed set of fields this runnable builds itself: account, name, type, ad type, request id, user agent, placement id and event id, plus the device, session and other info maps. A caller that wants to report something specific to one event, such as an error code or a duration, has no way to attach it. Callers should be able to pass optional extra string parameters with an event. Those extras must never replace a field the SDK sets itself, and existing callers must keep working unchanged.

Today the runnable takes an ad container, an event name and an event type, and nothing else. In `run` it builds a fresh `HashMap`, pours in device and app info, sets the explicit keys, then merges the session, display, locale and UID maps, and hands the result to `EventTracker` under the data model's `slotId`. Every key comes from the SDK. The only thing a caller can vary is the name and type strings. So anything event-specific has nowhere to go except being folded into the event name, which would break the tracker's grouping by name.

I want a second constructor that also accepts a `Map<String, String>` of extras. The existing three-argument constructor delegates to it with `null`, so current callers compile and produce exactly the events they do now. The new map is stored in a final field, `extraParams`.

The main design question is precedence. The existing comment already explains that later puts overwrite earlier ones. I could merge the extras last, but then a caller could replace `event-id`, `request-id` or a UID key. That would quietly corrupt the identity fields the backend likely keys on. I could merge them just before the explicit keys, but then they could still shadow device and app info. Putting them into the map first, before `DeviceInfo`, is the only position where every SDK-supplied key wins. A clash simply loses the extra, with no special filtering code needed. I update the comment above the map and the file header so they say this.

The extras are copied in the constructor, not read in `run`. A runnable is normally built on one thread and run later on another. If I held the caller's map, the caller could mutate it between scheduling and execution, and `HashMap` iteration during concurrent modification can throw. The copy goes into a new `HashMap`, wrapped with `Collections.unmodifiableMap`, so the field cannot be changed through the runnable either. That needs a `java.util.Collections` import. During the copy I drop entries whose key or value is null. The rest of the event is a flat map of real strings, and the request-id branch already avoids null values by writing an empty string instead. A null extras map is treated as empty.

Two examples. Today, a caller reporting a load failure can only send `eventName` "AdLoadFailed", and no code is attached. With extras `{"errorCode": "404"}`, the tracked map holds `errorCode` = "404" next to all the usual keys. With extras `{"event-name": "x", "note": null}`, the `note` entry is dropped during the copy. `event-name` is overwritten when `run` puts `this.eventName`, so the event still carries its real name, and nothing else changes.

The guard on `isAdTypeEnabled` is untouched, so a disabled ad type still sends nothing, extras or not. The set of SDK keys, their values and their relative order of overwriting stay as they are. The only difference in the tracked map is the addition of non-clashing extra keys. Nothing in the stored format of existing keys shifts.

A test should pin down five things. The three-argument constructor yields a map with no keys beyond today's. A non-clashing extra appears with its value. An extra named like an SDK key, for example `event-id` or `im-plid`, is replaced by the SDK's value. Null keys and null values are dropped. Mutating the caller's map after construction does not affect the event that `run` tracks. The last check guards the defensive copy, which is easy to lose in a later refactor.

@@ -3,10 +3,12 @@
  * data model's slot id, but only when the data model enables events for the container's ad type.
  * The event is a flat string map. It merges device, app, session, display, locale and UID info
  * with keys for this event: account id, name, type, ad type, request id, user agent, placement id
- * and event id.
+ * and event id. Callers may also attach extra event parameters; these are merged first, so they
+ * never replace a key the SDK sets itself.
  */
 package com.inmobi.ad;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,11 +17,28 @@
     final AdContainer adView;
     final String eventName;
     final String eventType;
+    final Map<String, String> extraParams;
 
     AdEventRunnable(AdContainer adContainer, String str, String str2) {
+        this(adContainer, str, str2, null);
+    }
+
+    AdEventRunnable(AdContainer adContainer, String str, String str2, Map<String, String> map) {
         this.adView = adContainer;
         this.eventName = str;
         this.eventType = str2;
+        // The extras are copied now, because the event is built later, possibly on another thread,
+        // and the caller may go on changing its map in the meantime. Null keys and values are
+        // dropped so the event stays a map of real strings.
+        Map<String, String> extras = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(extras);
     }
 
     public final void run() {
@@ -27,8 +46,10 @@
         if (this.adView.dataModel.isAdTypeEnabled(this.adView.getAdType())) {
             // Later puts overwrite earlier ones with the same key. So the explicit keys below win
             // over device and app info, and the session, display, locale and UID maps merged
-            // afterwards win over all of them.
+            // afterwards win over all of them. The caller's extra parameters go in before
+            // everything else, so any key the SDK sets itself replaces an extra of the same name.
             Map<String, String> hashMap = new HashMap<>();
+            hashMap.putAll(this.extraParams);
             hashMap.putAll(com.inmobi.commons.core.utilities.info.DeviceInfo.getInfo());
             hashMap.putAll(com.inmobi.commons.core.utilities.info.AppInfo.getInfo());
             hashMap.put("im-accid", com.inmobi.commons.sdk.SdkInfo.getAccountId());
